A cut through a post view is defined by its selected coordinate system, plane, side and clip value, but these can only be read and written one at a time. Anyone who wants the same cut in a second view has to repeat every read and write by hand, and can easily forget one or write them in an awkward order. Please make it possible to take the whole cut from one view and give it to another, or to give only some parts and leave the rest alone. Outline and ghost display, and all existing calls, should stay as they are.

The interface describes itself as holding the clipping properties of a post view, and it offers them as separate properties. `setPlane` takes only a `Post.ClipPlane`, and `setSelectedCoordinateSystem` takes only a source and an integer id. Nothing in the contract says that these belong together, although a clip value means little unless you know which plane it is measured along and in which coordinate system.

The practical need is carrying a cut over. `ClippingParameters_impl` declares separate getters and setters for the coordinate system, plane, side and value, so a caller copying a cut to another view makes four reads and four writes. If one is forgotten, nothing fails: the second view simply shows a cut that looks plausible and is wrong.

The interface already has a pattern for this. `SelectedCoordinateSystemData` is a serializable holder that brings back a source and an id from one call. I follow that pattern one level up, with `ClipSectionData` holding a coordinate system, a plane, a side and a clip value, plus `getClipSection` and `setClipSection` to read and write it.

The main constraint is that the interface has implementers. `ClippingParameters_impl` backs its methods with native code, and there is a stub class for remote use. A new abstract method would stop both from compiling until each is extended, and it would need a native counterpart as well. So both methods are default methods built only from getters and setters that exist already. This assumes the project compiles for Java 8 or later, which I should confirm first.

Default methods also suit the remote side. The stub sends each call through its remote reference and inherits a default method it does not override, so the body runs in the client and makes the ordinary calls. Reading a section therefore costs four remote calls, the same as doing it by hand. The gain is in correctness and convenience, not in traffic. I still make the new class serializable with a fixed version, so that it can be stored or sent if somebody later wants that.

Because there are several calls, neither method is atomic. If a remote call fails halfway through `setClipSection`, the earlier parts are already written. I considered reading the old values first and restoring them on failure, but a restore over a connection that has just failed would probably fail too, and it would hide the first exception. It is better to let the exception through and say so in the comment.

The order of the writes deserves some care. I set the coordinate system first, then the plane, then the side, and the clip value last. The value is interpreted relative to the other parts, and if the native side happens to adjust it when the plane or system changes, writing it last means the requested number wins. Whether the native side does that still has to be checked, but this order is safe either way.

For partial sections, a null part means that the target keeps what it has. That covers a common wish: the same plane and value, but in whatever coordinate system the second view already uses. It also argues for `Double` over `double` in the new holder. With a primitive, a section created empty would carry 0.0 and move the cut to zero, while all the other unset parts would be ignored. With `Double`, one rule holds for every field and an empty section changes nothing.

The coordinate system needs one extra condition. `SelectedCoordinateSystemData` starts with a null source and an id of 0 until it is filled in, so a holder can exist without naming any system. I treat a null source the same as a missing holder instead of passing null down to a native method. A null section itself is a programming error, and it surfaces as a `NullPointerException` on the first field access, before any setter has run.

Take a first view whose selected system has id 3 with some source, and whose clip value is 12.5. Today, a caller who copies plane, side and value but forgets the system leaves the second view cutting at 12.5 in its own system. With the new methods, `second.setClipSection(first.getClipSection())` calls `setSelectedCoordinateSystem` with that source and 3, then `setPlane`, then `setSide`, then `setClipValue(12.5)`. Now take a section built with null for the system and the side, a given plane and 7.0: only `setPlane` and `setClipValue(7.0)` are called.

Callers who build a section by hand will need a coordinate system holder, and at present they must create it empty and assign two fields. I give `SelectedCoordinateSystemData` a second constructor taking source and id. The no-argument one has to stay, because native code probably relies on it to fill the object. The fixed serial version of 598 and the two public fields are untouched, so the serialized form stays compatible.

I leave outline and clipped ghost out of the section on purpose. They decide how the clipped model is drawn, not where it is cut, and someone carrying a cut to another view may well want different display settings there. There is also a separate `getCoordinateSystem` property beside the selected one. I use the selected pair because it carries an id and so can probably name systems that the plain property cannot. How the two influence each other on the native side is worth checking.

A test can use a small recording implementation of the interface, with no native code. It should pin down that a section read from one instance and written to another reproduces all four parts, that the value is written last, that an empty section triggers no setter, that a holder with a null source leaves the coordinate system alone, and that a value of 0.0 given explicitly is written and not mistaken for an unset one. It should also check that the outline and ghost setters are never called.

@@ -8,6 +8,10 @@
 
 /** 
  Holds the clipping properties of a post view.
+
+ The cut itself (selected coordinate system, plane, side and clip value) can also be read and
+ written as one ClipSectionData, for example to carry it from one post view to another. Outline
+ and clipped ghost are display settings and are not part of it.
 */
 public interface ClippingParameters
     extends TaggedObject
@@ -82,6 +86,45 @@
     void setPlane(Post.ClipPlane plane)
         throws NXException, RemoteException;
 
+    /**
+     * Returns the whole cut in one value object: the selected coordinate system, the plane, the
+     * side and the clip value. The parts are read one after another with their own getters.
+     */
+    default ClippingParameters.ClipSectionData getClipSection()
+        throws NXException, RemoteException
+    {
+        return new ClippingParameters.ClipSectionData(
+            getSelectedCoordinateSystem(), getPlane(), getSide(), getClipValue());
+    }
+
+    /**
+     * Applies the parts of the cut that are given in the section. A part that is null keeps its
+     * present setting, and so does the coordinate system if its source is null.
+     * The clip value is set last, since it is measured relative to the other parts. The parts are
+     * set one after another, so if one of them fails, those before it remain set.
+     */
+    default void setClipSection(ClippingParameters.ClipSectionData section)
+        throws NXException, RemoteException
+    {
+        ClippingParameters.SelectedCoordinateSystemData system = section.coordinateSystem;
+        if (system != null && system.source != null)
+        {
+            setSelectedCoordinateSystem(system.source, system.id);
+        }
+        if (section.plane != null)
+        {
+            setPlane(section.plane);
+        }
+        if (section.side != null)
+        {
+            setSide(section.side);
+        }
+        if (section.clipValue != null)
+        {
+            setClipValue(section.clipValue);
+        }
+    }
+
     /** 
      simulation or cae General
 
@@ -105,13 +148,14 @@
 
     /**
      * The source and the integer id are given as a pair and are read back together through
-     * getSelectedCoordinateSystem.
+     * getSelectedCoordinateSystem. To set the pair together with the rest of the cut, use
+     * setClipSection.
      */
     void setSelectedCoordinateSystem(Result.CoordinateSystemSource source, int coordinateSystem)
         throws NXException, RemoteException;
 
     /** 
-     Source and id of the selected coordinate system
+     Source and id of the selected coordinate system, on its own or as part of a ClipSectionData
 
     */
     public static class SelectedCoordinateSystemData implements Serializable
@@ -124,6 +168,15 @@
         {
         }
 
+        /**
+         * Creates the object with both fields filled in.
+         */
+        public SelectedCoordinateSystemData(Result.CoordinateSystemSource source, int id)
+        {
+            this.source = source;
+            this.id = id;
+        }
+
         public Result.CoordinateSystemSource source;
         public int id;
 
@@ -134,4 +187,37 @@
         private static final long serialVersionUID = 598L;
     }
 
+    /** 
+     Coordinate system, plane, side and clip value that together define a cut
+
+    */
+    public static class ClipSectionData implements Serializable
+    {
+        /**
+         * All fields start out null, which setClipSection takes as "keep the present setting".
+         */
+        public ClipSectionData()
+        {
+        }
+
+        /**
+         * Creates the section from its parts; any of them may be null.
+         */
+        public ClipSectionData(SelectedCoordinateSystemData coordinateSystem,
+            Post.ClipPlane plane, Post.ClipSide side, Double clipValue)
+        {
+            this.coordinateSystem = coordinateSystem;
+            this.plane = plane;
+            this.side = side;
+            this.clipValue = clipValue;
+        }
+
+        public SelectedCoordinateSystemData coordinateSystem;
+        public Post.ClipPlane plane;
+        public Post.ClipSide side;
+        public Double clipValue;
+
+        private static final long serialVersionUID = 1L;
+    }
+
 }
